CTRL records with FUNCTION_TYPE AT_LEAST are never read into the model: each one draws an unsupported-function warning and ends up in the additional records section. Voting logic such as "two of three detectors" is common in fire control, and most of it can be expressed with the logic the importer already builds. An AT_LEAST control should become a model control that activates when at least N of its inputs are active. Records whose N is missing, unreadable or out of range, or whose logic would grow unreasonably large, should keep today's warning and treatment.

The type check in process accepts exactly three values of FUNCTION_TYPE: ANY, ALL and TIME_DELAY. Anything else gets the warning built from "Unsupported control function, %s.", is sent to the additional records section, and makes process return false. AT_LEAST falls into that branch whatever its N and however few inputs it has, so N is never looked at. The user loses a control that the model could hold, even when the record says nothing more than ANY or ALL would.

The pieces for it are already here. The parser joins several inputs with an AndOp or an OrOp, and "at least N of these" is the same as "some choice of N inputs is entirely active". That is an OR over ANDs, one AND per choice. I prefer this to a dedicated voting control, because a new control class would also need support in the writer and the editor, which reaches well beyond the import of a record.

Two values of N need no expansion. With N equal to 1 the control is an ANY, and with N equal to the number of inputs it is an ALL. I rewrite the local type in those cases, so they go through the existing gate line and get a single gate, or none if there is only one input. What remains as AT_LEAST after that has N strictly between 1 and the number of inputs, so it has at least three inputs. The existing gate line then picks an OrOp for it, since it picks an AndOp only for ALL, and I only have to hang the AND gates on that OR input instead of the raw inputs.

Take INPUT_ID of A, B, C with N=2. Under the present lines AT_LEAST matches none of the three accepted names, the warning reads "Unsupported control function, AT_LEAST." and process returns false. Under the new lines the vote count is 2, the type stays AT_LEAST, and the OR input is driven by three AND gates fed by A and B, A and C, and B and C. The same inputs with N=3 give a vote count of 3, which equals the size, so the type becomes ALL and one AND gate takes all three.

The number of choices grows quickly, so the expansion needs a limit. I cap it at six inputs, where the worst case is N=3 with 20 gates; ten inputs with N=5 would already take 252, which nobody could read in a model. The cap applies only when a real expansion is needed: N=1 or N equal to the input count still works for a list of any length. A larger vote falls back to the current warning, so the record is kept rather than dropped.

An N that makes no sense takes the same path. Zero or a negative N would mean a control that is always on, and N=4 with three inputs one that can never be on; both look like mistakes in the record, and turning them into some constant would hide that. A missing N, one that does not parse as an integer, or a record without INPUT_ID is treated alike: the vote count comes back as 0 and the existing condition rejects the type. I do not assume a default for a missing N, because a wrong guess would quietly change when the control fires.

I read N with getString and parse it here, as that accessor is already used for the type. Whether it returns an unquoted number as text still has to be checked against the record class. Likewise, the expansion depends on an input pin accepting several connections and on markInputForRetrieval being callable more than once for one record. Both are probably so, since a gate input already receives a whole list of names, but a test should confirm it. Each gate gets its own copy of the chosen names, because the pin parser may hold on to the list until the names are resolved.

ANY, ALL and TIME_DELAY records have a vote count of 0 and keep their type, so they pass the check and reach the same markInputForRetrieval call as now. FDS6Parser builds this parser from the parsing info and the pin parser, and that constructor does not change. The class comment does have to change, since it lists the function types that are read.

Tests should pin down two of three with its three pairs, N=1 and N equal to the input count collapsing to a plain OR and AND, and N of 0, 4 of three, and absent all giving the warning and a false result. The edge of the cap deserves a case as well: three of six is converted, while three of seven is kept as an additional record.

@@ -1,5 +1,6 @@
 package eltabex.io.fds.v6.parsers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,13 +17,17 @@
 import eltabex.io.fds.FDSRecordFormatException;
 
 /**
- * CTRL record parser: an ANY, ALL or TIME_DELAY control becomes a model
- * control whose output is known by the record's ID, driven by the logic the
- * record sets (the inputs joined by ANY or ALL, then the delay, the latch and
- * the inversion of INITIAL_STATE). Other function types are kept as
- * additional records.
+ * CTRL record parser: an ANY, ALL, AT_LEAST or TIME_DELAY control becomes a
+ * model control whose output is known by the record's ID, driven by the logic
+ * the record sets (the inputs joined by ANY or ALL, then the delay, the latch
+ * and the inversion of INITIAL_STATE). AT_LEAST is joined as ANY over ALL of
+ * each choice of N inputs. Other function types, and AT_LEAST controls that
+ * cannot be joined so, are kept as additional records.
  */
 public class ControlParser extends AFDS6Parser {
+
+    /** Most inputs of an AT_LEAST control that is expanded to a gate per choice. */
+    private static final int MAX_VOTERS = 6;
 
     private final PinConnParser d_pins;
 
@@ -48,7 +53,13 @@
             return false;
         String type = rec.getString("FUNCTION_TYPE");
         List<String> inputs = rec.getList("INPUT_ID", false);
-        if (!"ANY".equals(type) && !"ALL".equals(type) && !"TIME_DELAY".equals(type)) {
+        int votes = "AT_LEAST".equals(type) ? getVotes(rec.getString("N"), inputs) : 0;
+        if (votes == 1)
+            type = "ANY";
+        else if ((votes > 1) && (votes == inputs.size()))
+            type = "ALL";
+        if (!"ANY".equals(type) && !"ALL".equals(type) && !"TIME_DELAY".equals(type)
+                && (votes == 0)) {
             addWarning(rec, String.format(Intl.intl("Unsupported control function, %s."), type),
                     Intl.intl("Adding CTRL to additional records section."));
             return false;
@@ -65,7 +76,10 @@
         if ((inputs != null) && (inputs.size() > 1))
             in = chain(in, type.equals("ALL") ? new AndOp() : new OrOp());
         // a control of the model may not be driven yet
-        d_pins.markInputForRetrieval(rec, in, inputs);
+        if (type.equals("AT_LEAST"))
+            markVotes(rec, in, inputs, 0, votes, new ArrayList<String>());
+        else
+            d_pins.markInputForRetrieval(rec, in, inputs);
         d_pins.addOutputName(ctrl.getOutputPins().get(0), id);
 
         getContainer().getControls().add(ctrl);
@@ -82,4 +96,39 @@
         in.connect(elem.getOutputPins().get(0));
         return elem.getInputPin();
     }
+
+    /**
+     * Read the number of inputs an AT_LEAST control asks for.
+     *
+     * @return 0 if the control cannot be expressed by ANY and ALL
+     */
+    private static int getVotes(String n, List<String> inputs) {
+        int votes;
+        try {
+            votes = Integer.parseInt(n);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if ((inputs == null) || (votes < 1) || (votes > inputs.size()))
+            return 0;
+        boolean oneGate = (votes == 1) || (votes == inputs.size());
+        return (oneGate || (inputs.size() <= MAX_VOTERS)) ? votes : 0;
+    }
+
+    /**
+     * Drive the input by an ALL gate for each choice of the given number of
+     * inputs, completing the names chosen so far from the index on.
+     */
+    private void markVotes(FDSParseRecord rec, IInPin in, List<String> inputs, int from,
+            int votes, List<String> chosen) throws FDSRecordFormatException {
+        if (chosen.size() == votes) {
+            d_pins.markInputForRetrieval(rec, chain(in, new AndOp()), new ArrayList<String>(chosen));
+            return;
+        }
+        for (int i = from; i < inputs.size(); i++) {
+            chosen.add(inputs.get(i));
+            markVotes(rec, in, inputs, i + 1, votes, chosen);
+            chosen.remove(chosen.size() - 1);
+        }
+    }
 }
